The version line at the bottom of the settings screen can be read but not copied, so a user asked for their app version in a support request has to retype it. Tapping the version should put the exact text on the clipboard and confirm that with a short message.

Today setUpVersion formats the R.string.version resource with the package's versionName and versionCode and only passes it to version.setText. Nothing reacts to a tap on that TextView. The only copy-to-clipboard path in the screen is inside the negative button of the debug dialog in onDebug. That path checks getContext, fetches the ClipboardManager, builds a ClipData labelled "Copied Text" from presenter.getDebugInfo() and sets it as the primary clip.

I want the version row to reuse that clipboard logic rather than copy it, so I am moving it into a small private copyToClipboard(String) helper. It keeps the same context check and the same clip label. The debug dialog's negative button then just calls copyToClipboard(presenter.getDebugInfo()), and onDebug's summary comment stays true.

For the version I am using a plain setOnClickListener set in setUpVersion instead of a ButterKnife @OnClick. The version TextView is already a bound field, so this needs no new view binding. The formatted string goes into a local so the text that is shown and the text that is copied are guaranteed to be the same. After copying, the listener calls the existing showToast with a brief confirmation, because a silent clipboard write gives the user no feedback. For example, with versionName "3.2.0" and versionCode 412, the screen today shows the formatted version and a tap does nothing. With the change, a tap places exactly that displayed string on the clipboard and shows the toast.

There is one small behavioural shift in the debug dialog. presenter.getDebugInfo() is now evaluated before the context check instead of inside it. It is probably a cheap, side-effect-free string builder, but that still has to be checked. When the context is null, nothing is copied, as before. A test should pin down three things:
- Clicking the version view sets a primary clip whose text equals version.getText().
- The debug negative button still copies getDebugInfo's text.
- No clip is set when the fragment has no context.

@@ -376,13 +376,7 @@
                 .setMessage(presenter.getDebugInfo())
                 .setPositiveButton(R.string.fragment_settings_debug_positive, (dialog, which) -> dialog.dismiss())
                 .setNegativeButton(R.string.fragment_settings_debug_negative, (dialog, which) -> {
-                    // The context is checked because the button can be pressed after the fragment
-                    // loses its context.
-                    if (getContext() != null) {
-                        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("Copied Text", presenter.getDebugInfo());
-                        clipboardManager.setPrimaryClip(clipData);
-                    }
+                    copyToClipboard(presenter.getDebugInfo());
                 })
                 .setNeutralButton(R.string.fragment_settings_debug_send_logs, (dialog, which) -> shareLogs())
                 .show();
@@ -451,7 +445,24 @@
         // The version name and build number are this build's, from its package info.
         PackageInfo packageInfo = AndroidUtils.getPackageInfo(requireContext());
         // The string resource receives two format arguments, versionName and then versionCode.
-        version.setText(getString(R.string.version, packageInfo.versionName, packageInfo.versionCode));
+        String versionText = getString(R.string.version, packageInfo.versionName, packageInfo.versionCode);
+        version.setText(versionText);
+        // Tapping the version copies exactly the shown text, so it can be pasted into a support
+        // request.
+        version.setOnClickListener(v -> {
+            copyToClipboard(versionText);
+            showToast("Version copied to clipboard");
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        // The context is checked because a click can arrive after the fragment loses its context.
+        Context context = getContext();
+        if (context != null) {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("Copied Text", text);
+            clipboardManager.setPrimaryClip(clipData);
+        }
     }
 
     private void setUpDrawables() {
